The money helpers turn cents into yuan for display, but nothing goes the other way. When a user types an amount such as "12.5" or "¥12.50", every screen has to parse it and convert it to cents on its own, with its own rounding. Please add one shared way to read typed yuan text into exact cents, rounded like the display formatting, and to return nothing for text that is not an amount.

Right now the money section only goes one way. `toYuan` turns a cents `Long` into an exact `BigDecimal` with scale 2, and `format` and the `formatPrice` overloads print that amount with two decimals, rounded half up. Nothing reads a yuan amount back into cents, although the class comment says money held as `Long`/`long` is in cents. A screen where the user types a price or amount probably converts it by hand, for example with a double multiplied by 100. That conversion is easy to get wrong, because 0.29 times 100 is not exactly 29 in floating point.

I will add a reverse of `toYuan` that takes a `BigDecimal`, and a text entry point built on it. The numeric part sets the scale to 2 with `RoundingMode.HALF_UP`, the same rounding `format` uses, then shifts the point two places right and takes `longValueExact`. A typed amount therefore rounds to the same cents it would show as. A null `BigDecimal` counts as 0, mirroring `toYuan`'s treatment of a null `Long`. I keep everything in `BigDecimal` and avoid `Double.parseDouble`, so no binary rounding can get in. I also avoid `DecimalFormat.parse`, which depends on the locale and accepts trailing garbage.

The text entry point trims the input and drops one leading "¥" or full-width "￥", since both are likely to be pasted from the app's own price labels. It hands the rest to `new BigDecimal`. Blank text returns null, and so does anything `BigDecimal` rejects. I return null rather than 0 so a caller can tell "nothing valid typed" apart from a real zero. This follows `fromJson`, which also returns null for unreadable input. A `NumberFormatException`, or an `ArithmeticException` from `longValueExact` on an absurdly large value, is caught as `RuntimeException`, the same catch style the JSON helpers use. Called directly, the `BigDecimal` overload can still throw on overflow. I say so in its comment.

Some edge cases I accept. A minus sign is allowed, so "-5" gives -500. Callers that only want positive prices must check that themselves. "1,000" is rejected because `BigDecimal` does not accept grouping separators. Exponent notation such as "1e2" is accepted and gives 10000. I add nothing to the existing methods, so every current caller keeps its results. I extend the class comment with one sentence about reading typed yuan back to cents, so it stays accurate.

Some examples. "12.5" becomes 12.50 and then 1250. " ¥12.50 " trims and strips the sign to "12.50", again 1250. "0.005" rounds half up to 0.01, which is 1. `format` would also show that amount as "0.01", so display and parsing agree. "abc" and "" both give null. Today none of these inputs has a helper at all. A test should pin down these cases, a full-width "￥" input, 0.29 giving exactly 29, and the round trip where `formatPrice(parsePrice(x))` gives the same text as `format(new BigDecimal(x))`.

@@ -23,7 +23,7 @@
 /**
  * Static helpers for text, money and JSON. Money held as Long/long is in cents; a BigDecimal
  * amount is already in yuan. Every formatted amount has two decimals, for example 1250 cents gives
- * "12.50".
+ * "12.50". Yuan text typed by a user reads back to cents, for example "12.5" gives 1250.
  */
 public class StringUtils {
 
@@ -157,6 +157,36 @@
      */
     public static BigDecimal toYuan(Long cents) {
         return BigDecimal.valueOf(cents == null ? 0L : cents.longValue(), 2);
+    }
+
+    /**
+     * Yuan to cents, the reverse of toYuan: 12.5 gives 1250. More than two decimals are rounded
+     * half up, as format does; null counts as 0. Throws ArithmeticException when out of long range.
+     */
+    public static long toCents(BigDecimal yuan) {
+        if (yuan == null) {
+            return 0L;
+        }
+        return yuan.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * A yuan amount typed by the user, such as "12.5", "¥12.50" or " 12 ", in cents. Blank or
+     * unreadable text gives null.
+     */
+    public static Long parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String body = text.trim();
+        if (body.startsWith("¥") || body.startsWith("￥")) {
+            body = body.substring(1).trim();
+        }
+        try {
+            return toCents(new BigDecimal(body));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static String formatPrice(long cents) {
